The video grid adapter hard-codes its layout: every cell is sized as if the grid always had exactly three columns and a fixed 30 dp of horizontal margin. Screens that want a denser or looser grid, such as four columns on a tablet or two on a small phone, get wrongly sized thumbnails and can't fix it without copying the adapter. Callers should be able to choose the column count and the spacing, and change them later with the grid redrawing. Existing callers must keep exactly today's three-column cell size. Nonsensical settings should be refused.

Right now every bind in getView works out the cell side as the screen width from AppConfig, minus CommonUtils.dpToPx(30.0F), divided by 3. Both the 3 and the 30 are literals in that expression. The class header and the inline comment above the line both describe it as a fixed three-column square grid. There is also a gridSpacing field that starts at 0 and is never read. Someone probably meant spacing to be a setting here and never finished the job. Nothing else in the class can change how the cells are sized.

That matters because the adapter's real job is producing square thumbnails that fit the grid they sit in. The sizing rule is the only layout knowledge it has, and it is frozen. Any screen wanting another column count would need its own copy of this adapter.

I'll make the column count and spacing adapter state. The present constructor stays and delegates to a new four-argument constructor taking the column count and a spacing in dp. The unused gridSpacing field gives way to two fields, columns and spacingDp.

The spacing needs a definition that reproduces today's numbers exactly. I'll define it as the gap at each outer edge and between neighbouring cells. A row of n columns then reserves n + 1 gaps. For three columns that is four gaps, so the default spacing is 7.5 dp: 7.5 times 4 is exactly 30.0 in float arithmetic. I'll also multiply in dp before converting, calling dpToPx(spacingDp * (columns + 1)) once. Converting a single gap and multiplying the pixel value could round differently from today's dpToPx(30.0F). Done this way, the default constructor passes the identical argument to dpToPx, so the present caller, which builds the adapter with just a context and the list, gets exactly the same pixel size as before.

Another option is to interpret spacing only as the gap between cells, giving n − 1 gaps. That would make the default 15 dp and treat the outer edges as zero. It matches today's numbers just as well for three columns, but it scales differently. Going from three to four columns would leave edges flush against the screen while inner gaps stayed wide. The n + 1 reading keeps the spacing even as the column count changes, which I think is what a caller picking "4 columns, 6 dp" would expect.

I'm considering using the parent's measured width instead of the screen width, but I won't. The 30 dp margin in the present line probably compensates for padding on the grid or its container. Switching to parent.getWidth() would quietly change cell sizes for the existing screen. It would also return 0 before the first layout pass. The screen width stays the base, just as now.

The computation moves into a private method computeCellSize, and getView calls it on every bind, as the current code already recomputes on every bind. I'm deliberately not caching the size in the constructor. The screen width can change with rotation, and the existing comment about new LayoutParams being set on every bind relies on recomputation so recycled cells pick up the current size. That comment gets extended to mention the column count and spacing. The inline comment above the size line, and the class header, currently say three columns and one third of the width. Both would become false, so both are rewritten to describe the general rule and its defaults.

Edge cases come from the new freedom. A column count below one would divide by zero or produce nonsense, so it is refused with an IllegalArgumentException. A negative spacing is refused too. I'll write the spacing test as !(spacingDp >= 0) so that NaN is refused as well, since NaN fails every comparison. These checks sit in two small static helpers, used by the constructor and by the setters. A settings mistake then fails where it is made, not later inside a layout pass.

A subtler case is a large spacing or many columns on a narrow screen, where the computed side drops to zero or below. Passing a negative number to RelativeLayout.LayoutParams is not just a small cell. The value −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so a bad configuration could silently stretch the thumbnail. computeCellSize therefore clamps the result to at least 1 pixel. With the defaults on any real screen the raw value is far above 1, so existing behaviour is unchanged.

For runtime changes there are setColumns and setSpacingDp, each validating its argument. They call notifyDataSetChanged only when the value actually differs, so visible cells are rebound and re-sized without a pointless redraw. There are also getColumns and getSpacingDp. The adapter cannot set the GridView's own column count, which is probably set in the layout for the existing screen. A caller switching to four columns must also call setNumColumns on the grid, and getColumns lets it do that from the adapter's own state. getItem, getCount and getItemId are untouched, so the fragment's adapter.getItem(position) check still behaves as it does today.

As an example, take a device where dpToPx(30.0F) gives 90 and the screen is 1080 pixels wide. Today the side is (1080 − 90) / 3 = 330. With the default constructor the new code computes dpToPx(7.5 × 4) = dpToPx(30.0) = 90, then (1080 − 90) / 3 = 330, the same. With four columns and 6 dp the reserved space is dpToPx(6 × 5) = dpToPx(30.0) = 90, giving 990 / 4 = 247 after integer division. With two columns and 10 dp the reserved space is again dpToPx(30.0) = 90, and the side is 495.

A test should pin down several things. The default constructor must yield the same size as the old expression for a few screen widths. Column counts of 0 and −1, and spacings of −1 and NaN, must throw. A configuration wide enough to go negative must yield 1, not −1 or −2. The setters must notify observers when the value changes and stay silent when it is set to its current value.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with video thumbnails. Each cell is sized as a square of one third of the screen
- * width minus a margin, and the url_min thumbnail is loaded into it with rounded corners and a
- * placeholder. Views are recycled through a VideoViewHolder stored as the view's tag.
+ * Fills a grid with video thumbnails. Each cell is a square whose side is the screen width, minus
+ * one spacing at each outer edge and between neighbouring columns, shared equally between the
+ * columns (three columns and 7.5 dp spacing unless configured otherwise). The url_min thumbnail
+ * is loaded into it with rounded corners and a placeholder. Views are recycled through a
+ * VideoViewHolder stored as the view's tag.
  */
 package com.meldano.app.ui.more;
 
@@ -29,15 +31,53 @@
 import kotlin.jvm.functions.Function1;
 
 public class VideoAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    // Four gaps of 7.5 dp keep the 30 dp total margin of a three-column row.
+    private static final float DEFAULT_SPACING_DP = 7.5F;
+
     private List<Video> videos;
     private Context context;
-    private int gridSpacing = 0;
+    private int columns;
+    private float spacingDp;
     private LayoutInflater inflater;
 
     public VideoAdapter(Context context, List<Video> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public VideoAdapter(Context context, List<Video> list, int columns, float spacingDp) {
+        checkColumns(columns);
+        checkSpacing(spacingDp);
         this.context = context;
         this.videos = list;
         this.inflater = LayoutInflater.from(context);
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // The GridView's own column count has to be set to the same value by the caller.
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    public void setSpacingDp(float spacingDp) {
+        checkSpacing(spacingDp);
+        if (this.spacingDp != spacingDp) {
+            this.spacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -56,6 +96,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static void checkSpacing(float spacingDp) {
+        // Written this way so that NaN is refused as well.
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+    }
+
+    /**
+     * Side of one square cell: the screen width minus one spacing per column plus one more for
+     * the far edge, shared equally between the columns. Never smaller than one pixel, so that a
+     * too large spacing can not turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellSize() {
+        int reserved = CommonUtils.dpToPx(spacingDp * (columns + 1));
+        int size = (AppConfig.getScreenWidth() - reserved) / columns;
+        return Math.max(size, 1);
     }
 
     static class VideoViewHolder {
@@ -78,9 +142,10 @@
             holder = (VideoViewHolder) view.getTag();
         }
 
-        // 三列等宽的正方形格子
-        int size = (AppConfig.getScreenWidth() - CommonUtils.dpToPx(30.0F)) / 3;
-        // New params are set on every bind, so a recycled cell also picks up the current size.
+        // Equal-width square cells, one per column.
+        int size = computeCellSize();
+        // New params are set on every bind, so a recycled cell also picks up the current size,
+        // column count and spacing.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.image.setLayoutParams(params);
